A reminder the user deletes can come back. When the cloud write for a deletion fails, the failure is swallowed and nothing tries again, so the cloud copy survives and the next cloud snapshot can put the reminder back on the device. The same can happen if a snapshot lands while the deletion is still on its way.

A deletion should hold for that account until the cloud no longer has the reminder, including across a stop and a later start in the same app session. Saving the reminder again must cancel the deletion. Surviving a process restart is not needed.

The weak spot is pushDeleted. It reads uid, calls remote.delete inside runCatching, and forgets the id whatever the outcome. For a mirror that is the worst write to lose, because a deletion leaves no trace on the device: once the local row is gone, nothing here says the user wanted it gone. The cloud copy, meanwhile, is still there and still arrives in every snapshot.

The collector then makes it visible. It hands the whole snapshot to SyncPlanner.plan together with local.current(), prevSnapshotIds and the clock. None of those arguments can say that an id was deleted by hand and not yet removed remotely. The plan's results used here are toLocal, deleteLocal and toRemote, so it has no way to ask for a cloud deletion either. A reminder the cloud has and the device lacks is probably treated as new and upserted.

Take a concrete case. The cloud holds "a" and "b", the user deletes "b", and remote.delete throws. Today the next snapshot, say after "a" changes elsewhere, reaches the planner as "a" and "b" while the local set is only "a". Most likely "b" lands in toLocal, is written back by local.upsert, and is passed to onApplied. After a fresh start it is clearer still, since prevSnapshotIds is null and there is no history to consult.

With the new lines, pushDeleted records "b" under the uid before it calls the cloud. When that snapshot comes in, outstandingDeletes returns the set holding "b", the planner is given only "a", and the pass calls remote.delete for "b" again. Once a snapshot arrives holding just "a", the record for "b" is dropped and later snapshots are handled with nothing hidden.

I considered an outbox for every failed write, saves included. I decide against it because saves are a different problem: the reminder is still in the local store, so the planner gets another look at it on the next pass and can probably put it in toRemote by itself. Replaying an old copy from a queue could also overwrite a newer edit made on another device. Only the deletion loses its evidence, so only the deletion needs to be remembered.

Retrying in a loop inside pushDeleted is the other obvious route, but it would hold the caller in a suspended call for as long as the cloud is unreachable, and it would do nothing about a snapshot that lands in the meantime. The collector is the better place: a snapshot is evidence that the cloud is talking to us, and it also tells us exactly whether the retry is still needed.

That is also why I do not clear the record when remote.delete returns normally. A snapshot taken before the deletion may still be waiting to be collected, and clearing early would let it bring the reminder back. Absence from a snapshot is the signal I trust. The cost is that a deletion may occasionally be sent twice, which should be harmless provided remote.delete accepts an id that is already gone; that still has to be checked in the implementation behind the port.

Undo and re-save need care. pushSaved withdraws the record before it puts the reminder, otherwise the next pass would delete what the user has just saved. The retry loop asks isDeletePending again for each id, because remote.delete suspends and a save can slip in between two retries. The loop over plan.toRemote asks the same question the other way round, so a reminder deleted after the plan was made is not pushed back to the cloud by that plan.

Records carry the uid as well as the id. The view model calls start when an account is signed in and stop otherwise, so one instance can serve several accounts in turn, and a deletion made in one must never touch another. Keying by both lets stop leave the records alone: signing back in to the same account in the same session still honours the deletion on the first snapshot. Since uid is already volatile, I assume calls may come from different threads and back the set with a ConcurrentHashMap.

prevSnapshotIds still takes the ids of the full snapshot, including the hidden ones, because it describes what the cloud held and not what we chose to plan against. If the local row happens to be still present when the reminder is hidden, the planner probably reads that as a cloud deletion and removes it locally, which is what the user asked for anyway.

There are limits I accept. The records live in memory, so a process death forgets them. If another device edits the reminder while our deletion is outstanding, the deletion wins, since pushDeleted receives only an id and has no version to compare. And if the feed shows our own deletion before the server accepts it, a later rejection could find the record already dropped; whether the remote behaves like that remains to be checked.

Tests should use a fake remote whose delete fails once. After pushDeleted("b") and a snapshot of "a" and "b", they should assert that "b" is neither upserted nor reported to onApplied, and that delete is called a second time. Further cases should cover a snapshot arriving while delete is suspended, a stop and start with the same uid, a different uid holding the same id, and a pushSaved after the failed deletion, which must leave the cloud copy alone. One more should let "b" vanish from a snapshot and then reappear, and expect it to be mirrored normally.

@@ -1,7 +1,9 @@
 package iq.nator.app.sync
 
 import iq.nator.app.reminders.Reminder
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -16,6 +18,9 @@
  *   local set, the plan's reminders are upserted or deleted locally, and the
  *   ones the plan marks for the cloud are pushed back.
  * * [pushSaved] / [pushDeleted] write through from the UI.
+ * * A deletion is remembered until a snapshot arrives without the reminder;
+ *   until then the cloud copy is hidden from the planner and each snapshot
+ *   retries the delete.
  */
 class ReminderSync(
     internal val local: LocalReminders,
@@ -29,6 +34,16 @@
 
     /** Uid we're mirroring to, or null when signed out / not started. */
     @Volatile private var uid: String? = null
+
+    /** A deletion made under [uid] that no cloud snapshot has confirmed yet. */
+    private data class PendingDelete(val uid: String, val id: String)
+
+    /**
+     * Deletions still to be confirmed, for every account used in this session.
+     * Held in memory only.
+     */
+    private val pendingDeletes: MutableSet<PendingDelete> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingDelete, Boolean>())
 
     fun start(scope: CoroutineScope, uid: String) {
         // Calling again for the same uid while the listener runs is a no-op, so the mirror is not
@@ -48,20 +63,35 @@
 
             try {
                 remote.listen(uid).collect { snapshot ->
+                    val snapshotIds = snapshot.map { it.id }.toSet()
+
+                    // Reminders the user deleted but the cloud still holds are kept from the
+                    // planner, which would otherwise see them as new.
+                    val outstanding = outstandingDeletes(uid, snapshotIds)
+                    val visible = snapshot.filterNot { it.id in outstanding }
                     val plan = SyncPlanner.plan(
-                        local.current(), snapshot, prevSnapshotIds, clock(),
+                        local.current(), visible, prevSnapshotIds, clock(),
                     )
 
                     // Recorded after planning, so each plan sees the ids of the snapshot before
-                    // this one.
-                    prevSnapshotIds = snapshot.map { it.id }.toSet()
+                    // this one. Hidden reminders count: the cloud did hold them.
+                    prevSnapshotIds = snapshotIds
 
                     for (r in plan.toLocal) local.upsert(r)
                     for (id in plan.deleteLocal) local.delete(id)
                     if (!plan.isEmpty) onApplied(plan.toLocal, plan.deleteLocal)
 
+                    // A retry that fails too is left for the next snapshot.
+                    for (id in outstanding) {
+                        // A save since this pass began takes the deletion back.
+                        if (!isDeletePending(uid, id)) continue
+                        runCatching { remote.delete(uid, id) }
+                    }
+
                     // Failed pushes are dropped; the rest of the pass continues.
                     for (r in plan.toRemote) {
+                        // The user may have deleted it since the plan was made.
+                        if (isDeletePending(uid, r.id)) continue
                         // Uses the uid this listener started with, not the current property.
                         runCatching { remote.put(uid, r) }
                     }
@@ -75,7 +105,10 @@
         }
     }
 
-    /** Stop mirroring. The local store is untouched. */
+    /**
+     * Stop mirroring. The local store is untouched, and unconfirmed deletions
+     * are kept for the next [start] with the same uid.
+     */
     fun stop() {
         job?.cancel()
         job = null
@@ -92,15 +125,31 @@
     suspend fun pushSaved(r: Reminder) {
         // Reads uid once, so a concurrent stop() cannot change the target mid-call.
         val uid = uid ?: return
+        // Saving a reminder again takes back an earlier deletion of it.
+        pendingDeletes.remove(PendingDelete(uid, r.id))
         runCatching { remote.put(uid, r) }
     }
 
     /**
      * Mirror a deletion. No-op until [start] has attached. A failed write is
-     * swallowed.
+     * swallowed here and retried when the next snapshot still has the reminder.
      */
     suspend fun pushDeleted(id: String) {
         val uid = uid ?: return
+        // Recorded before the write, so a snapshot landing meanwhile cannot bring it back.
+        pendingDeletes.add(PendingDelete(uid, id))
         runCatching { remote.delete(uid, id) }
     }
+
+    private fun isDeletePending(uid: String, id: String): Boolean =
+        PendingDelete(uid, id) in pendingDeletes
+
+    /**
+     * Forgets the deletions that [snapshotIds] confirms and returns the ids
+     * [uid] has deleted but the cloud still holds.
+     */
+    private fun outstandingDeletes(uid: String, snapshotIds: Set<String>): Set<String> {
+        pendingDeletes.removeAll { it.uid == uid && it.id !in snapshotIds }
+        return pendingDeletes.filter { it.uid == uid }.map { it.id }.toSet()
+    }
 }
